The splash task card is on a fixed 2.5 second timer that the user cannot see or cut short. The timer keeps running while the app is in the background, so MainActivity can open while nobody is looking at the card. If the screen is recreated, for example on rotation, the delay starts over and the old pending message may also fire, which can open MainActivity twice. The card should show how much time is left and offer a way to skip it. The countdown should pause while the screen is hidden and carry on from where it stopped after recreation.

Today the card screen posts one delayed message, `mHandler.sendEmptyMessageDelayed(0, 2500)`, from `onCreate` once a `taskJson` extra is present. When that message arrives, `MyHandler.handleMessage` calls `openMainActivity`, which starts MainActivity only while `goActivity` is still true. The two buttons clear the flag before they start their child activities. `onActivityResult` sets it back and moves on. That covers the child-activity path, but nothing else in the activity's lifecycle.

The first gap is visibility and control. The user gets 2.5 seconds of a task card with no hint that it is about to go away and no way to leave early apart from tapping into a task. A splash card like this normally shows the remaining seconds next to a skip control, and this screen has neither.

The second gap is that the timer ignores the foreground. The message is queued once and is never removed. If the user presses Home one second in, the message still fires 1500 ms later and `openMainActivity` starts MainActivity and finishes the card while the app is in the background. The user never sees the rest of the card, and the launch happens at a moment they did not choose.

The third gap is recreation. `mHandler` is an instance field and `goActivity` starts as true, so a rotation one second in gives the new instance a fresh 2500 ms message. The old instance's message is still queued, and its weak reference probably still resolves because the destroyed activity has most likely not been collected yet. That old instance then calls `openMainActivity` with its own `goActivity` still true and starts MainActivity. The new instance does the same 2500 ms later, so the user can end up with two MainActivity entries. Nothing is written to the saved state, so any remaining time is lost as well.

I want the countdown to be a small piece of state owned by the activity rather than one fire-and-forget message. I will keep the time left in `remainingMillis`, starting at a `SPLASH_DURATION` of 2500 so the total stays the same. I will record the uptime at which the current running stretch began, and keep a flag for whether it is running. The countdown runs from `onResume` and stops in `onPause`. Pausing removes the queued tick and subtracts the elapsed time, so the remainder survives going to the background. `SystemClock.uptimeMillis` is the right clock because the handler schedules on the same base, and it does not jump with wall-clock changes.

I considered keeping the single 2500 ms message and simply calling `removeMessages` in `onPause`. Re-posting the full delay in `onResume` would then restart the card from scratch on every return, and that alone cannot drive a label showing the remaining seconds. So the handler sends ticks every `TICK_INTERVAL` of 500 ms, capped at the remaining time. Each tick recounts the remainder from the clock instead of assuming exactly 500 ms passed. The final tick is scheduled for exactly the remaining time, and a handler message never fires early on the uptime base, so that tick always brings the remainder to zero and calls `openMainActivity`. The message code stays 0, now named `MSG_COUNTDOWN_TICK`, and `MyHandler` routes it to the tick handler instead of straight to `openMainActivity`.

For the skip control I do not want to depend on view ids that the layout may not have, so I build a `TextView` in code and attach it with `addContentView`. Under AppCompat the content parent is a FrameLayout subclass, so `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.END` and dp margins pins it to the top-right corner over the card. It shows "跳过 " followed by the seconds left, rounded up so the last second reads 1 rather than 0. A tap stops the countdown and calls `openMainActivity`. That keeps the existing guard in charge of the one-launch rule. Sizes go through `TypedValue.applyDimension` so they scale with density. This needs imports for `SystemClock`, `TypedValue`, `Gravity` and `FrameLayout`.

State across recreation goes through `onSaveInstanceState`. I store the remaining time and `goActivity` under two keys. I compute the remainder there without stopping the countdown, in case a platform version calls it before `onPause`. `onCreate` reads both back before anything else. `onDestroy` clears every pending message on this instance's handler, so a destroyed instance can no longer race its replacement to MainActivity. Restoring `goActivity` matters for the child path. If the screen is recreated while the task view is on top, the restored false keeps the countdown from starting in `onResume`. `onActivityResult` still sets it to true and opens MainActivity as it does today, and it runs before `onResume`, so the already-finishing activity does not start a countdown. I add an `isFinishing()` check in `startCountdown` anyway.

The buttons keep clearing `goActivity`, and they now also stop the countdown right away. A tick that happens to be due between the click and `onPause` then cannot decrement or fire. Their comment about turning the "pending 2500 ms message into a no-op" becomes false, so I reword it to say the countdown stops and stays stopped while the child is open.

The path without the extra does not change. The countdown is enabled, and the skip view added, only inside the `taskJson != null` branch, alongside the existing case where parsing yields no bean. Without the extra, `countdownEnabled` stays false, `onResume` does nothing, and `openMainActivity` runs from `onCreate` at once as before. I also reword the header comment, the comment on the no-bean case, and the `openMainActivity` comment, since the timer is no longer a single 2.5 second message and skip is a fourth route into that method.

Here is one example. The user opens the card, presses Home after 1000 ms and comes back ten seconds later. Today the message fires at 2500 ms while the app is hidden, and MainActivity opens in the background. With the countdown, `onPause` leaves `remainingMillis` at 1500, the label reads 2 on return, and MainActivity opens 1500 ms of foreground time later. Another example is a rotation 1000 ms in. Today the old message and the new 2500 ms message can each start MainActivity. With the countdown, the old instance removes its tick in `onPause` and saves 1500, the new instance restores it, and only one launch happens, 1500 ms after the new screen resumes.

The edge cases are small. A restored remainder of 0 schedules a tick with zero delay, which opens MainActivity immediately. A skip tap after `openMainActivity` has already run is absorbed by the existing flag. The label is refreshed only while the view exists, and that is exactly the case where the countdown is enabled.

A test should pin down a few things. Without pausing, MainActivity opens once after 2500 ms, as today. Backgrounding for any length of time adds only that time to the total. Recreation mid-countdown yields exactly one MainActivity. The skip label steps 3, 2, 1 as time passes, and tapping it opens MainActivity at once. Returning from either child still continues to MainActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows a task card built from the JSON in the "taskJson" intent extra, then opens MainActivity
- * after 2.5 seconds through a delayed handler message. Tapping the task box or the bidding button
- * starts a child activity instead and clears goActivity, so the timed message no longer opens
- * MainActivity. When either child returns, onActivityResult sets the flag back and moves on to
- * MainActivity. If the extra is missing, the card is skipped and MainActivity opens at once.
+ * once a 2.5 second countdown runs out. The countdown only advances while the screen is in the
+ * foreground, survives recreation, and is shown on a skip label that opens MainActivity at once.
+ * Tapping the task box or the bidding button starts a child activity instead, stops the countdown
+ * and clears goActivity. When either child returns, onActivityResult sets the flag back and moves
+ * on to MainActivity. If the extra is missing, the card is skipped and MainActivity opens at once.
  */
 package com.telsalia.bull.activity.ads;
 
@@ -12,11 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,13 +46,33 @@
     private final MyHandler mHandler = new MyHandler(this);
     /**
      * True while the jump to MainActivity is still allowed; cleared by either button and by
-     * openMainActivity, and set back in onActivityResult.
+     * openMainActivity, set back in onActivityResult, and kept across recreation.
      */
     private boolean goActivity = true;
+    /** Message code MyHandler uses for one step of the splash countdown. */
+    private static final int MSG_COUNTDOWN_TICK = 0;
+    /** Total foreground time the task card stays up before MainActivity opens. */
+    private static final long SPLASH_DURATION = 2500;
+    /** How often the remaining time is recounted and the skip label refreshed. */
+    private static final long TICK_INTERVAL = 500;
+    private static final String STATE_REMAINING = "splashRemaining";
+    private static final String STATE_GO_ACTIVITY = "splashGoActivity";
+    /** Time still left on the countdown; it only shrinks while the screen is resumed. */
+    private long remainingMillis = SPLASH_DURATION;
+    /** Uptime at which the running countdown was last measured. */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    /** Only a screen that shows a task card counts down; otherwise MainActivity opens at once. */
+    private boolean countdownEnabled;
+    private TextView skipView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION);
+            goActivity = savedInstanceState.getBoolean(STATE_GO_ACTIVITY, true);
+        }
         setContentView(R.layout.activity_splash_task);
         Function.setStatusBarColor(this, "#0cc286");
         View slantBackground = findViewById(R.id.slantBackground);
@@ -63,8 +88,9 @@
         taskBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the flag before leaving turns the pending 2500 ms message into a no-op
-                // while the task view is open.
+                // Stopping the countdown and clearing the flag before leaving keeps the countdown
+                // from running or opening MainActivity while the task view is open.
+                pauseCountdown();
                 goActivity = false;
                 Intent intent = new Intent(SplashTaskActivity.this, TaskViewActivity.class);
                 // Without a parsed task, the task view is opened with no "tid" extra.
@@ -81,6 +107,7 @@
         biddingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pauseCountdown();
                 goActivity = false;
                 Intent intent = new Intent(SplashTaskActivity.this, TaskBiddingActivity.class);
                 // Request code 102 is handled the same way as 101 when the bidding screen closes.
@@ -91,8 +118,8 @@
         String taskJson = getIntent().getStringExtra("taskJson");
         if (taskJson != null) {
             task = JSON.parseObject(taskJson, CommonBean.class);
-            // If parsing yields no bean, the card keeps its layout defaults but the timer below
-            // still starts.
+            // If parsing yields no bean, the card keeps its layout defaults but the countdown
+            // below is still enabled.
             if (task != null) {
                 ImageView avatarView = (ImageView) findViewById(R.id.avatar);
                 ImageView vipFlagView = (ImageView) findViewById(R.id.vipFlag);
@@ -124,9 +151,10 @@
                 }
             }
 
-            // MyHandler handles message 0 by calling openMainActivity after 2500 ms, unless a
-            // button has cleared the flag by then.
-            mHandler.sendEmptyMessageDelayed(0, 2500);
+            // The countdown itself starts in onResume, so it only runs while this screen is in
+            // the foreground; the skip label lets the user leave before it ends.
+            countdownEnabled = true;
+            addSkipView();
         } else {
             Log.d("myLogs", "SplashTaskActivity: taskJson is null!");
             openMainActivity();
@@ -134,8 +162,9 @@
     }
 
     /**
-     * The flag check and reset keep the timer and the result callback from both starting
-     * MainActivity; finish removes this screen so Back does not return to it.
+     * The flag check and reset keep the countdown, the skip label and the result callback from
+     * starting MainActivity more than once; finish removes this screen so Back does not return
+     * to it.
      */
     private void openMainActivity() {
         if (goActivity) {
@@ -143,6 +172,107 @@
             startActivity(new Intent(SplashTaskActivity.this, MainActivity.class));
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = remainingMillis;
+        if (countdownRunning) {
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - countdownStartedAt));
+        }
+        outState.putLong(STATE_REMAINING, remaining);
+        outState.putBoolean(STATE_GO_ACTIVITY, goActivity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any tick still queued so a recreated screen does not race this one to MainActivity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void startCountdown() {
+        if (!countdownEnabled || countdownRunning || !goActivity || isFinishing()) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        updateSkipLabel();
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, Math.min(TICK_INTERVAL, remainingMillis));
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        remainingMillis = Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - countdownStartedAt));
+    }
+
+    private void onCountdownTick() {
+        if (!countdownRunning) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        remainingMillis = Math.max(0, remainingMillis - (now - countdownStartedAt));
+        countdownStartedAt = now;
+        if (remainingMillis == 0) {
+            countdownRunning = false;
+            openMainActivity();
+        } else {
+            updateSkipLabel();
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, Math.min(TICK_INTERVAL, remainingMillis));
+        }
+    }
+
+    private void addSkipView() {
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.parseColor("#ffffff"));
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        skipView.setBackgroundColor(Color.parseColor("#66000000"));
+        int paddingH = dp(12);
+        int paddingV = dp(6);
+        skipView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pauseCountdown();
+                openMainActivity();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(0, dp(16), dp(16), 0);
+        addContentView(skipView, params);
+        updateSkipLabel();
+    }
+
+    private void updateSkipLabel() {
+        if (skipView != null) {
+            // Round up so the label reads 1 rather than 0 during the last second.
+            long seconds = (remainingMillis + 999) / 1000;
+            skipView.setText("跳过 " + seconds);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -170,8 +300,8 @@
             SplashTaskActivity activity = mActivity.get();
             // If the activity has already been collected, the message is dropped.
             if (activity != null) {
-                if (msg.what == 0) {
-                    activity.openMainActivity();
+                if (msg.what == MSG_COUNTDOWN_TICK) {
+                    activity.onCountdownTick();
                 }
             }
         }
